The connectivity state machine has room for one listener. When a second one registers, the first stops hearing about changes and is told nothing, and there is no way to stop listening. Let any number of listeners be registered at once, and let each be removed through an `unregister` call. A listener still hears nothing from before it joined, and registering it twice must not double its calls. All listeners should see changes in the same order, even when one triggers a transition from its callback; that follow-up is reported after the current one. Calls from different threads should take turns.

Today the class holds a single nullable `stateListener`, and `register` simply overwrites it. The observable delegate calls that one reference through a safe call whenever `networkConnectivityState` is assigned. So a second registration silently cuts off the first, and nothing tells the earlier listener that it has been dropped. There is also no counterpart to `register`, so a component that is finished with connectivity changes can only be displaced by someone else. The header comment states this replacement as the intended behaviour, so that sentence has to change as well.

A small example shows the gap. Suppose listener A registers, then listener B, and a `GoodNetworkTransition` arrives while the state is uninitialized. Under the present lines, A gets nothing and B gets the change from uninitialized to Good(1). Under the new lines both get that same pair, A first because it registered first. If B then unregisters and another good transition arrives, only A hears of Good(1) becoming Good(2).

The obvious step is to turn the field into a collection and loop over it inside the delegate callback. That is not enough, because a listener may call `transition` from its own callback. With one listener the nesting is harmless, since the listener sees both changes in sequence. With two, A reacts to Good(1) by sending a `PoorNetworkTransition`, the nested assignment tells both A and B about Good(1) to Poor(1), and only afterwards does the outer loop reach B with uninitialized to Good(1). B would end up believing the network is good while the machine says poor.

I therefore separate recording a change from reporting it. The delegate callback only puts the old state, the new state and the current listeners on `pendingChanges`. `transition` first moves the state and then calls `deliverPendingChanges`, which reports one change to everyone before taking the next. The `isDelivering` flag makes a nested call return after queueing, and the outer call picks its change up. In the example, B now hears uninitialized to Good(1) and then Good(1) to Poor(1).

Queueing the transitions themselves would be another way to get the same order, but I prefer queueing the finished changes. With queued transitions, a listener that calls `transition` and then reads `networkConnectivityState` would still find the old state. With queued changes the state moves at once, as it does now, and only the report waits. The visible difference for a lone listener is that the follow-up callback comes after its current callback returns, not in the middle of it. Whether the existing monitor ever sends a transition from its callback still has to be checked, but it would get the same pairs in the same order.

Each queued change carries the listeners registered at the moment it happened. That keeps the rule that earlier changes are not replayed: a listener added from inside a callback does not receive the change being delivered, nor any change already queued before it joined. Removal works the other way. Before each call I check that the listener is still in `stateListeners`, so one that has been unregistered hears nothing more, even if it was captured with a change that is still waiting. Since the loop walks a copied list, registering or unregistering during delivery cannot disturb it.

For storage I use a linked set. It gives a fixed order, the order of registration, and it makes a repeated `register` of the same listener harmless. The monitor registers itself with the machine and feeds it the reset and the other transitions; as a sole listener it keeps getting one call per change. What differs is a machine shared by several monitors, where an older monitor now stays registered until it leaves. Whether that situation arises probably depends on how the object is scoped, and it is worth checking.

The set, the queue and the flag now have to stay consistent with each other, and transitions probably arrive from network threads. I put `@Synchronized` on `register`, `unregister` and `transition`. The monitor lock is reentrant, so a listener may call any of them from its callback on the same thread. It also means that taking the previous count and assigning the new state happen as one step between threads. The cost is that listeners run while the lock is held, so a listener must not wait for another thread that is itself calling the machine. I accept that, because it keeps the property that a top-level `transition` returns only after its change has been reported.

If a listener throws, the exception still leaves through `transition`, as it does now. The `finally` block clears `isDelivering`, because otherwise the machine would go silent for good. Listeners later in the order miss that one change, while changes still queued are delivered at the next transition. I do not swallow the exception, since hiding failures is not something this class does today.

Tests should pin down that two listeners both receive uninitialized to Good(1), that a listener registered twice is called once, and that an unregistered one is not called again. The most valuable case is the nested one: A sends a poor transition on hearing Good(1), and B must see Good(1) before Poor(1). I would also cover a listener that joins during a callback and gets only later changes, one that is removed while a change is queued for it, and a throwing listener followed by a further transition that is still reported.

@@ -1,39 +1,58 @@
 /*
  * Tracks the current connectivity state and how many transitions in a row have landed on the same
  * kind of state. Callers pass transitions to transition(), which derives a trend count from the
- * current state, builds a fresh state object and assigns it. The observable delegate then reports
- * the old and new state to the one registered listener. Calling register again replaces the
- * earlier listener, and changes made before any listener is registered are not replayed. A reset
+ * current state, builds a fresh state object and assigns it. The observable delegate then queues
+ * the old and new state for the listeners registered at that moment, and the queue is delivered
+ * in order. Changes made before a listener is registered are not replayed to it. A reset
  * always returns to an uninitialized state with a count of zero.
  */
 package com.welraro.android.network.feature.networkconnectivity
 
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 
 class NetworkConnectivityStateMachine {
 
+    private val stateListeners = linkedSetOf<NetworkConnectivityStateListener>()
+    private val pendingChanges = ArrayDeque<StateChange>()
+    private var isDelivering = false
+
     /**
      * The callback runs on every assignment, even when the kind of state is unchanged, so Good(1)
-     * followed by Good(2) is still reported.
+     * followed by Good(2) is still reported. It only queues the change; the listeners are called
+     * by deliverPendingChanges().
      */
     var networkConnectivityState: NetworkConnectivityState
             by Delegates.observable(
                 UninitializedNetworkConnectivityState()
             ) { _, oldState, newState ->
-                stateListener?.onNetworkConnectivityStateChanged(
-                    oldState = oldState,
-                    newState = newState
-                )
+                pendingChanges.add(StateChange(oldState, newState, stateListeners.toList()))
             }
         private set
 
-    private var stateListener: NetworkConnectivityStateListener? = null
-
+    /**
+     * Adds a listener to those already registered. Registering the same one again has no effect.
+     */
+    @Synchronized
     fun register(stateListener: NetworkConnectivityStateListener) {
-        this.stateListener = stateListener
+        stateListeners.add(stateListener)
     }
 
+    /**
+     * Removes a listener. It is not told of changes that are still queued.
+     */
+    @Synchronized
+    fun unregister(stateListener: NetworkConnectivityStateListener) {
+        stateListeners.remove(stateListener)
+    }
+
+    @Synchronized
     fun transition(transition: NetworkConnectivityTransition) {
+        moveToNextState(transition)
+        deliverPendingChanges()
+    }
+
+    private fun moveToNextState(transition: NetworkConnectivityTransition) {
         // The count is taken before the assignment below, so it reads the previous state rather
         // than the one being built.
         val trendCount = getTrendCount(
@@ -45,6 +64,31 @@
             is PoorNetworkTransition -> poorTransition(trendCount)
             is OfflineNetworkTransition -> offlineTransition(trendCount)
             is ResetNetworkTransition -> resetTransition()
+        }
+    }
+
+    /**
+     * Reports each change to all of its listeners before moving on to the next. A listener that
+     * calls transition() from its callback only adds to the queue, which the outer call empties.
+     */
+    private fun deliverPendingChanges() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.remove()
+                change.listeners.forEach { listener ->
+                    // An earlier callback may have unregistered this listener.
+                    if (listener in stateListeners) {
+                        listener.onNetworkConnectivityStateChanged(
+                            oldState = change.oldState,
+                            newState = change.newState
+                        )
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
@@ -86,4 +130,10 @@
      * The computed trend count is ignored here, and the default count of 0 is used.
      */
     private fun resetTransition() = UninitializedNetworkConnectivityState()
+
+    private class StateChange(
+        val oldState: NetworkConnectivityState,
+        val newState: NetworkConnectivityState,
+        val listeners: List<NetworkConnectivityStateListener>
+    )
 }
